Every car-matching question has the same answer. There are always three seats and the cars are always wanted in one fixed order, so a child who has solved it once can repeat it from memory. The row of cars can also start in seat order, which gives the answer away.

Let whoever sets up the question ask for two or three seats, refusing any other number, and separately for a mixed question: cars and their order drawn at random, with a row that never starts in seat order. A question set up without choices must behave as today, and stored questions must keep their own number of seats.

The answer to this question is fixed by two lists built in generateParams. The first, order, is ListUtil.range(0, carNames.length) and is never shuffled. The second, arrange, is a range over slotCount and goes through ArrayUtil.shuffle. Since order says which car belongs to which seat, and only arrange varies, the only thing that changes between two questions is how the cars are laid out in the row. What the child has to produce is the same every time.

With the present values this is easy to see. carNames is car3, car2, car1, so order is always [0, 1, 2] and the seats always want car3, car2, car1 from left to right. If arrange comes out as [2, 0, 1] the row looks different, but the solution is the same three cars in the same three seats. There are six possible rows and one possible answer.

The second weakness sits in the shuffle itself. A shuffle of three entries may return [0, 1, 2], and an even shuffle does so one time in six. The row then has the cars in exactly the seat order, so the child only has to drag each car straight across. Nothing checks for that today. With fewer cars it gets worse: for two entries, an even shuffle leaves them in order half the time.

The size is fixed as well. slotCount is a final field set to 3, and the only constructor takes no arguments, so nobody can ask for an easier question with two seats. I want two choices at construction: how many seats there are, and whether the question is mixed. They are separate because a younger group may well want two seats in a predictable order, while an older one wants all three cars with a changing answer.

I know the game catalogue creates this generator with new Ses066(), so that form has to keep compiling and keep its present result. I keep the constructor without arguments and let it pass three seats and false to the new one. For that call order is ListUtil.range(0, slotCount) with slotCount 3, which is the same range as before, and arrange is still shuffled exactly once, with any outcome accepted.

The tempting shortcut is to shuffle order unconditionally, one extra line in generateParams. I decide against it because it would change the question the catalogue already offers without anyone choosing that, and it would still leave the number of seats fixed. The same goes for the row that starts in seat order: I refuse it only in a mixed question, so the plain one keeps all six of its rows.

Another route would be to record the chosen options in the Arrangement data next to the two lists. That isn't needed. The order list already says which cars are used and, by its length, how many seats there are. Leaving the two fields alone means the parameters keep their shape, so a question generated earlier can still be read, and one generated with the new choices is described in the same terms.

That decides where createTemplate should get its count. It currently hands slotCount to DragMatchTemplate, which is safe only while slotCount can be nothing but 3. Once it depends on the constructor, a generator built for two seats could be given parameters holding three cars, and the template would be told two while three are laid out. So I pass order.size() instead. The header comment already requires applyParams to run before createTemplate, so order is set by then, and for three-car data the number is still 3.

For a mixed question I shuffle the indices of all the cars and keep the first slotCount of them. With two seats this means any two of the three cars can turn up, in either order, which gives six different answers. I copy the kept part into a new ArrayList and don't pass the subList view on. The list goes straight to Json, and as far as I know libGDX writes a plain ArrayList as a simple array but adds class information for other list types, which would be awkward to read back.

For the row I shuffle again as long as the result is still in ascending order. Swapping two cars whenever that happens would avoid the loop, but it would make one particular row twice as likely as the others. Repeating the shuffle keeps the five remaining rows of a three-car question equally likely, assuming the shuffle itself is even, and on average it needs barely more than one attempt.

That loop is also the reason for the lower bound. A single car is always in order, so a mixed question with one seat would never leave the loop, and a matching question with one car asks nothing anyway. The upper bound is carNames.length, because each car is used once and there are only three names. Anything outside two to three throws an IllegalArgumentException in the constructor, where the mistake is made, and the message gives both the allowed range and the value received.

Take new Ses066(2, true) as an example. Suppose the shuffled car indices are [2, 0, 1]; then order is [2, 0], the first seat wants car1 and the second wants car3. The arrangement can only be [1, 0], so the row starts as car3, car1. This shows a limit I accept: with two seats a mixed row is always the reverse of the answer, and the variety comes entirely from which cars are drawn. With three seats there are six orders and five rows, thirty combinations in all.

The constructor still makes one Asset for every car name, even when only two cars are seated. It would be wrong to cut that down to slotCount, since a mixed draw can pick index 2 and restored parameters may refer to any of the three cars. The comments need attention too: the header speaks of three cars and a fixed order, and the note in generateParams says the order is left unshuffled and both sizes are 3. Neither holds for every question any more.

Tests should fix the plain form first: parameters from new Ses066() always hold the order [0, 1, 2] and a permutation of three entries. For a mixed question, over many generated parameters, order should hold distinct values below three, arrange should never be ascending, and both lists should have the requested length. Counts of one and four should be refused. Last, three-car parameters applied to a generator built for two seats should give a template with three; whether the two-seat layout looks balanced on screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag-to-match question with three car sprites and three numbered seats. generateParams
- * keeps the car order fixed, shuffles a slot arrangement and serializes both as JSON; applyParams
- * restores them into order and arrange and calls setupStaticQon. createTemplate resolves assets
+ * Builds a drag-to-match question with car sprites and as many numbered seats, three of each unless
+ * the constructor is told otherwise. generateParams takes the cars in their fixed order or, for a
+ * mixed question, draws them at random; it then shuffles a slot arrangement and serializes both as
+ * JSON. applyParams restores them into order and arrange and calls setupStaticQon; from then on the
+ * restored order decides the number of seats, not the constructor. createTemplate resolves assets
  * through order and builds two sprite lists, one of which it reorders by arrange. It registers all
  * three lists with setMatchEntities and lays out numbered seat slots above a row of the reordered
  * cars. applyParams must run before createTemplate, which dereferences order and arrange.
@@ -36,10 +38,30 @@
     }
 
     /**
+     * The plain question: three seats, with the cars always wanted in the order of carNames.
+     */
+    public Ses066() {
+        this(DEFAULT_SLOT_COUNT, false);
+    }
+
+    /**
      * Field initializers run before this body, so carNames and assetFolder are already set; one
-     * Asset is made per car name, index for index.
-     */
-    public Ses066() {
+     * Asset is made per car name, index for index. That holds for fewer seats too, because a mixed
+     * question may draw any of the cars and restored params may refer to any of them.
+     *
+     * @param slotCount number of seats, and of cars to put on them; from 2 to the number of cars
+     * @param mixed     true to draw the cars and their order at random for each question and never
+     *                  start with the car row in seat order; false to take the first cars of
+     *                  carNames in their listed order
+     */
+    public Ses066(int slotCount, boolean mixed) {
+        if (slotCount < MIN_SLOT_COUNT || slotCount > carNames.length) {
+            throw new IllegalArgumentException("slotCount must be from " + MIN_SLOT_COUNT + " to "
+                    + carNames.length + ", but was " + slotCount);
+        }
+        this.slotCount = slotCount;
+        this.mixed = mixed;
+
         this.carAssets = new Asset[carNames.length];
         for (int i = 0; i < this.carAssets.length; ++i) {
             carAssets[i] = new Asset(assetFolder, carNames[i]);
@@ -53,7 +75,12 @@
 
     // Static data
     private final String assetFolder = "ses066";
-    private final int slotCount = 3;
+    // A single car is always in order, so a mixed row needs at least two.
+    private static final int MIN_SLOT_COUNT = 2;
+    private static final int DEFAULT_SLOT_COUNT = 3;
+    // Both only steer generateParams; a restored question follows its own params.
+    private final int slotCount;
+    private final boolean mixed;
     private final String instruction = "根据动物叫声的先后顺序，把动物排好";
     private final String[] carNames = new String[]{"car3", "car2", "car1"};
     private Asset seatAsset = new Asset(assetFolder, "seat");
@@ -64,11 +91,11 @@
     public String generateParams(String lessonId) {
         ArgumentChecker.check(lessonId);
 
-        // order is built over the car count and left unshuffled, while arrange is built over
-        // slotCount and passed through ArrayUtil.shuffle; both sizes are 3 here.
-        List<Integer> order = ListUtil.range(0, carNames.length);
+        // Both lists have slotCount entries. order only varies in a mixed question, while arrange
+        // is shuffled in every question.
+        List<Integer> order = mixed ? drawCars() : ListUtil.range(0, slotCount);
         List<Integer> arrange = ListUtil.range(0, slotCount);
-        ArrayUtil.shuffle(arrange);
+        shuffleRow(arrange);
 
         Arrangement data = new Arrangement();
         data.order = order;
@@ -89,7 +116,9 @@
 
     @Override
     public DragMatchTemplate createTemplate() {
-        DragMatchTemplate template = new DragMatchTemplate(this.qonFactory, slotCount);
+        // The restored order knows how many cars this question has; slotCount may differ from it
+        // when the params come from a generator that was set up with another number of seats.
+        DragMatchTemplate template = new DragMatchTemplate(this.qonFactory, this.order.size());
 
         template.setDescription(getQonKey());
 
@@ -155,6 +184,39 @@
     }
 
     // Private methods
+
+    /**
+     * Draws slotCount different cars at random, as indexes into carNames. The position in the
+     * returned list is the seat the car belongs to.
+     */
+    private List<Integer> drawCars() {
+        List<Integer> cars = ListUtil.range(0, carNames.length);
+        ArrayUtil.shuffle(cars);
+        // Copied, so that a plain list is serialized and not a view of the longer one.
+        return new ArrayList<>(cars.subList(0, slotCount));
+    }
+
+    /**
+     * Shuffles the car row in place. A mixed question shuffles again while the row is still in
+     * seat order, since such a row would show the answer.
+     */
+    private void shuffleRow(List<Integer> arrange) {
+        ArrayUtil.shuffle(arrange);
+        while (mixed && isInOrder(arrange)) {
+            ArrayUtil.shuffle(arrange);
+        }
+    }
+
+    // True if every entry stands at its own index, so the row matches the seats one for one.
+    private boolean isInOrder(List<Integer> arrange) {
+        for (int i = 0; i < arrange.size(); ++i) {
+            if (arrange.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FrameLayout createNumberedItem(SpriteEntity sprite, int index) {
         FrameLayout slot = new FrameLayout();
         slot.setGravity(17);
